The time machine panel only learns whether the menu is visible if it is already on screen when that is reported. A report that arrives while no panel is shown is thrown away, so the panel later opens with its own starting value and can disagree with the menu until the next report. Please make the panel open with the most recently reported menu visibility, including when it is closed and opened again. If nothing has been reported yet, it should open as it does today, and reports made while it is shown should keep taking effect at once.

setFragmentFlag takes a boolean, and if fragment is non-null it writes the value to the fragment's menuVisible and calls animatePanel. If fragment is null the method does nothing, and its own comment says so. The value is not stored anywhere in the presenter, so a report made at that moment is gone for good.

That is at odds with how the rest of the presenter is meant to work. The header comment promises that state arriving before the view exists is not lost, and attachControllerView replays the timelapse flag, UI state, date state and timelapse year to a controller view whenever one is present. The fragment has no such treatment for its menu flag. EarthActivity holds this presenter in a public field and PanelListenerFactory picks it up from there, so the flag probably comes from panel listeners that have no reason to know whether the time machine panel is up. Remembering the value belongs here rather than with them.

I want to keep the last reported value in a field and push it to a fragment that comes into being later. The field has to distinguish "never reported" from "reported false". A plain boolean would start at false and overwrite whatever a new fragment begins with, and I can't tell from this class what that starting value is. A Boolean that stays null until the first call avoids the guess: with null nothing is pushed, and the panel opens exactly as it does now.

The natural place for the push is updateUiState, which already hands the new state to the fragment near its end. I don't want to push on every update, because animatePanel would then run each time the core reports a UI state that reaches the fragment, for example a change of speed, while the panel is already correct. So I record at the top of the method whether a fragment was present, next to the existing wasCollapsedOrExpanded capture. If there was none then and there is one at the end, it appeared during this call and has missed the earlier reports. This follows the before-and-after comparison the method already uses.

Order matters a little. I push the flag after currentFragment.updateUiState(state), so the fragment knows its UI state before the panel is animated. That is the same sequence a fragment sees today if setFragmentFlag is called just after the update that shows it. The one thing I still have to check is that animatePanel is safe that early in the fragment's life. It probably is, since nothing in setFragmentFlag today prevents such an early call, but it deserves a try on a device.

Take setFragmentFlag(true) with fragment null, followed by an update that shows the panel. Under the present lines the call has no effect, and the new fragment receives only updateUiState(state), so menuVisible keeps its initial value. Under the new lines the field holds true, hadFragment is false, and the fragment gets updateUiState(state), then menuVisible set to true and one animatePanel call. If a further update arrives with the same fragment still there, hadFragment is true and only the UI state is forwarded, as now.

Closing and reopening works by the same rule. Suppose true is reported while the panel is shown, the panel goes away, and false is reported before it returns. The stored value is false by then, and the next fragment gets false. If nothing is reported in between, it gets the earlier true. The stored value is deliberately never reset, because it describes the menu and not the panel. Updates that arrive while active is false return before the push, so the value simply waits until the panel can be shown.

Tests should pin down four cases: a report before the fragment exists reaches it once it does, the latest of several reports wins, no report means no write and no animatePanel call, and a second update on the same fragment does not animate again. The direct path should still write and animate on every call, even with an unchanged value. Two comments that speak of replaying every cached value to the controller view also need rewording, since this value goes to the fragment only.

@@ -5,7 +5,8 @@
  * cached in fields and forwarded to the fragment and controller view when those exist. The active
  * flag, set by setTimeMachineExperimentEnabled, gates the pushes: until it is true, updateUiState
  * only records the state and pushDateStateToView does nothing. Attaching a view replays every
- * cached value, so state that arrives before the view exists is not lost.
+ * value cached for it, and a newly created fragment is given the last reported menu visibility, so
+ * state that arrives before the view or the fragment exists is not lost.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
     private boolean viewAttached;
 
     private int timelapseYear;
+    /**
+     * The last value passed to setFragmentFlag, kept across fragments; null until the first call,
+     * so that a new fragment keeps its own initial value when nothing has been reported.
+     */
+    private Boolean menuVisible;
 
     public TimeMachinePresenter2(EarthCore earthCore, FragmentFinder fragmentManager, ActivityHolder activityHolder, MeasureToolbarController presenterHelper, Holder listenerRegistry, byte[] ignored, byte[] ignored2, byte[] ignored3, byte[] ignored4, byte[] ignored5)
     {
@@ -422,6 +428,9 @@
         // Captured before uiState is replaced so the change into collapsed or expanded can be
         // detected below.
         boolean wasCollapsedOrExpanded = isUiStateCollapsedOrExpanded();
+        // Also captured up front, so that a fragment created by this update can be told apart from
+        // one that was already shown.
+        boolean hadFragment = fragment != null;
         uiState = state;
         if (!active) {
             return;
@@ -463,6 +472,11 @@
         TimeMachineFragment currentFragment = fragment;
         if (currentFragment != null) {
             currentFragment.updateUiState(state);
+            // A fragment created by this update has missed the earlier setFragmentFlag calls; one
+            // that was already shown is up to date and is not animated again.
+            if (!hadFragment) {
+                pushMenuVisibleToFragment();
+            }
         }
         if (controllerView != null) {
             // The date state is sent only on the change into collapsed or expanded; the UI state
@@ -476,13 +490,21 @@
     }
 
     /**
-     * Does nothing when no fragment is shown.
+     * Applied at once when a fragment is shown; otherwise the value is kept and updateUiState
+     * pushes it to the next fragment it creates.
      */
     public final void setFragmentFlag(boolean flag)
     {
+        menuVisible = flag;
+        pushMenuVisibleToFragment();
+    }
+
+    private final void pushMenuVisibleToFragment()
+    {
+        // Nothing is pushed without a fragment or before the first reported value.
         TimeMachineFragment currentFragment = fragment;
-        if (currentFragment != null) {
-            currentFragment.menuVisible = flag;
+        if (currentFragment != null && menuVisible != null) {
+            currentFragment.menuVisible = menuVisible;
             currentFragment.animatePanel();
         }
     }
@@ -498,7 +520,7 @@
         }
         TimeMachineControllerView current = controllerView;
         // Every call with a view present, even an unchanged one, registers the listener again and
-        // replays all cached values.
+        // replays every value cached for the view.
         if (current != null) {
             current.setTimeMachineControllerViewListener(this);
             controllerView.setTimelapseExperimentEnabled(timelapseExperiment);
